The minimum SDK version check fails with a NumberFormatException when a version carries a dashed suffix, such as 2.1.0-beta. Suffixed versions should be checked by their numeric part alone, on either side, so pre-release builds can be used against a configured minimum.

isMinSDKVersionCheckSatisfied splits both version strings on dots and compares the pieces as integers. Its own comment admits that a piece that is not a number makes Integer.valueOf throw NumberFormatException. Splitting only on dots leaves a dashed suffix glued to a number: 2.1.0-beta becomes 2, 1 and 0-beta. The transaction UI controller branches on this boolean, so an exception there is a poor answer to a question of yes or no.

The failure depends on the other version too. Against a minimum of 2.0, the present code accepts 2.1.0-beta at the second piece, because 1 is higher than 0, and never reads 0-beta. Against 2.1.0 the first two pieces tie, the third is parsed, and the call throws. With the suffix cut before the split, the pieces are 2, 1 and 0, and the check gives the same answer as for plain 2.1.0, which is satisfied.

I cut at the first dash on the whole string, not on each piece after splitting. A suffix can contain dots itself: 2.1.0-beta.2 would otherwise leave a stray fourth piece, 2, that looks like a real version number. Catching the exception and returning a fixed answer would be simpler, but it would wave through or refuse a build without comparing the numbers it does have. Both strings go through the same helper, since a minimum may be written with a suffix as well.

The consequence to state openly is that a pre-release counts as equal to its release, so 2.1.0-beta meets a minimum of 2.1.0-rc or 2.1.0. Ranking suffixes would need a naming convention that nothing here defines. Ordinary versions without a dash reach the split unchanged, and other non-numeric parts, such as the x in 2.x, still throw when compared, so the comment has to say both things. Tests should pin 2.1.0-beta against 2.1.0 and 2.1.1, a dotted suffix, a suffixed minimum, and 2.x against 2.1 still throwing.

@@ -62,8 +62,18 @@
     }
 
     /**
-     * An empty minimum in the feature map means no requirement. Parts are compared as integers,
-     * and any part that is not a number makes Integer.valueOf throw NumberFormatException.
+     * Cuts a version at its first dash, so 2.1.0-beta.2 gives 2.1.0; a version without a dash is
+     * returned as it is.
+     */
+    private static String removeVersionSuffix(String version) {
+        int suffixStart = version.indexOf('-');
+        return suffixStart < 0 ? version : version.substring(0, suffixStart);
+    }
+
+    /**
+     * An empty minimum in the feature map means no requirement. A dashed suffix is ignored on both
+     * versions, so 2.1.0-beta counts as 2.1.0. Parts are compared as integers, and any other part
+     * that is not a number makes Integer.valueOf throw NumberFormatException when it is compared.
      */
     public static boolean isMinSDKVersionCheckSatisfied() {
         String sdkVersion = SDKCore.getVersionString();
@@ -71,8 +81,8 @@
 
         if (StringUtil.isEmpty(minSDKVersion)) return true;
 
-        String currentSDKVersion[] = sdkVersion.split(Pattern.quote("."));
-        String staticMinVersionString[] = minSDKVersion.split(Pattern.quote("."));
+        String currentSDKVersion[] = removeVersionSuffix(sdkVersion).split(Pattern.quote("."));
+        String staticMinVersionString[] = removeVersionSuffix(minSDKVersion).split(Pattern.quote("."));
 
         int index;
         // This loop rejects a part that is lower and accepts on the first part that is higher,
